When an interstitial fails to show, the log says only "Ad failed to show.", at debug level, with no placement or cause. The failed ad also stays cached, no replacement is requested even when one is wanted after the ad closes, and both callbacks run while the ad is still marked pending. Failures should be logged as warnings that name the placement, the error and its underlying causes. The failed ad should be dropped and the next one requested as on dismissal, with shared state settled before callers hear of the failure. The callback strings and their order must stay the same.

The failure handler receives an AdError and does almost nothing with it. It checks that the argument is not null, writes the fixed text "Ad failed to show." at debug level and never reads the error again. Whoever looks at the log learns that something went wrong, but not for which placement, with which code, or whether the fault lies in an underlying error. All of that is in the handler's hands at that moment and is lost when it returns.

The second weakness is the state left behind. On dismissal, InterAdsHelper.interstitialAd is set to null and, if loadAfterDismiss is true, loadNextAdAfterDismiss is called with the activity and placement. On failure neither happens. The ad that has just refused to show remains in the cache, so the next attempt probably picks up the same object and may well fail again. A placement that asks for a follow-up load gets none, although it needs a fresh ad at least as much as after a normal showing.

The third is order. Today onEvent receives "ad_dismissed" first, then isFullScreenAdShowing is reset, then onResult receives "ad_failed", and only then does isAdPending become false. A callback that reacts by asking for another ad runs while the old one still counts as pending. If that reaction sets isAdPending to true for its own request, the last statement of the handler wipes it out.

I want one recovery path rather than two similar ones. Clearing the cached ad and optionally loading the next is already written out in the dismissal handler, so I move it into a small private method, discardAdAndLoadNext, and call it from both places. For dismissal nothing changes: the call stands where the statements stood, after the timestamps and before the "_inter_dis" event, and does the same things with the same activity and placement. Copying the block into the failure handler would also work, but the present gap is just what happens when two endings of the same ad are maintained separately.

In the failure handler I settle everything shared before calling out. The overlay is hidden, isFullScreenAdShowing and isAdPending become false, the failed ad is discarded and the next load starts if wanted. Then onEvent gets "ad_dismissed" and onResult gets "ad_failed", in the same order as now. isAdPending has to be reset before the load rather than after it, because loading may well use that flag, and a late reset would undo it. I considered starting the load after the callbacks, but a callback that begins its own request could then have its ad thrown away or its request doubled. On dismissal the load also precedes onResult, so this keeps the two endings alike.

For the message I build the text from the parts of AdError that matter: code, domain and message. The domain belongs there because a code means little without knowing who issued it. AdError can also carry a cause, itself an AdError, and with mediation the outer error is often generic while the useful detail sits underneath. So I follow getCause until it returns null and append each one. No depth limit is needed, since each error is given its cause at construction and the chain ends. Using the error's own toString would be shorter, but its layout belongs to the library and it would still lack the placement.

Take a placement "home" with loadAfterDismiss true, and an error with code 3, domain "sdk", message "App is not in foreground" and no cause. Under the present lines the log gets "Ad failed to show.", the cached ad survives, and nothing is loaded. Under the new ones the log gets the warning "Ad failed to show for placement home: code 3 (sdk): App is not in foreground", the cache is cleared and loadNextAdAfterDismiss is called for "home". The callers receive "ad_dismissed" and then "ad_failed" either way.

Now take code 4, domain "sdk", message "Mediation error", caused by code 101, domain "network", message "Expired". Today that reads exactly like the first case. With the new text it ends in "code 4 (sdk): Mediation error; caused by code 101 (network): Expired", which points at the ad network and not at the app. With loadAfterDismiss false, the failed ad is still dropped but nothing is requested.

Dropping the ad on every failure is a deliberate simplification. An ad refused only because the app is in the background might conceivably be shown later, and with loadAfterDismiss false that chance is now given up. I prefer this to sorting codes into retryable and final ones: the codes depend on the domain, and a stale ad that keeps failing costs more than one extra load.

There are things I leave alone. The dismissal timestamps are not touched on failure, because the user has seen no ad and any spacing between ads that rests on them should not start counting. The failure path still sends no analytics event; a new event name is a decision for whoever reads those reports. The tag stays "Interstitial_AD_TAG", so existing log filters by tag still match, but the level rises to warning, since an ad that cannot be shown is not routine debug output.

Some comments have to follow the behaviour. The class description ties clearing and loading to dismissal alone, which becomes false, so it has to cover the failure case and the richer log line. The name loadAfterDismiss now says slightly less than it does, and since the field is public I keep the name and document that it covers failure as well. The note on invokeOnDismiss can also say that a failure sends "ad_dismissed" whatever its value.

A test should call the failure handler with a cached ad and isAdPending true, and have both callbacks record what they see: isAdPending false, the failed ad gone, and the strings arriving as "ad_dismissed" then "ad_failed". It should check that a load is requested for the same placement only when loadAfterDismiss is true, and that a nested cause appears in the logged text. One more case should have a callback set isAdPending to true and confirm that the value survives the handler. What still has to be checked is how loadNextAdAfterDismiss treats an activity that is already finishing, though dismissal probably meets the same situation today.

@@ -3,8 +3,10 @@
  * overlay, updates shared ad state in ViewFinder and InterAdsHelper, logs analytics events named
  * by appending a suffix to b_2.e, and reports through two callbacks. onResult receives
  * "ad_impression", "ad_dismissed" or "ad_failed". onEvent receives strings chosen per event,
- * partly governed by invokeOnDismiss. On dismissal the cached interstitialAd is cleared and, when
- * loadAfterDismiss is set, the next ad for the same placement is loaded.
+ * partly governed by invokeOnDismiss. On dismissal, and likewise when the ad fails to show, the
+ * cached interstitialAd is cleared and, when loadAfterDismiss is set, the next ad for the same
+ * placement is loaded. A failure to show is logged as a warning with the placement and the details
+ * of the error and its causes.
  */
 package com.brarofen.global.common.ads;
 
@@ -34,9 +36,13 @@
     public final FragmentActivity activity;
     /**
      * When true, onEvent receives "" at impression and nothing at dismissal; when false, it
-     * receives "ad_dismissed" at dismissal.
+     * receives "ad_dismissed" at dismissal. A failure to show sends "ad_dismissed" in both cases.
      */
     public final boolean invokeOnDismiss;
+    /**
+     * When true, the next ad for the placement is loaded once this one is dismissed or has failed
+     * to show.
+     */
     public final boolean loadAfterDismiss;
     public final Function1 onEvent;
     public final Function1 onResult;
@@ -49,6 +55,31 @@
         this.loadAfterDismiss = loadAfterDismiss;
         this.onResult = onResult;
         this.placement = placement;
+    }
+
+    /**
+     * Describes why the ad could not be shown: the placement, then the code, domain and message of
+     * the error and of each error that caused it, outermost first.
+     */
+    private String describeShowFailure(AdError adError) {
+        StringBuilder description = new StringBuilder("Ad failed to show for placement ");
+        description.append(this.placement).append(": ");
+        appendError(description, adError);
+        // With mediation the outer error is often generic and the useful detail is in its cause.
+        AdError cause = adError.getCause();
+        while (cause != null) {
+            description.append("; caused by ");
+            appendError(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static void appendError(StringBuilder description, AdError error) {
+        // A code is only meaningful together with the domain that issued it.
+        description.append("code ").append(error.getCode())
+                .append(" (").append(error.getDomain()).append("): ")
+                .append(error.getMessage());
     }
 
     @Override
@@ -78,10 +109,7 @@
         ViewFinder.lastAdDismissTime = Calendar.getInstance().getTimeInMillis();
         ViewFinder.lastInterstitialDismissTime = Calendar.getInstance().getTimeInMillis();
         // The shown ad is dropped before the optional load for the same placement.
-        InterAdsHelper.interstitialAd = null;
-        if (this.loadAfterDismiss) {
-            InterAdsHelper.loadNextAdAfterDismiss(hostActivity, this.placement);
-        }
+        discardAdAndLoadNext();
         AnalyticsLogger.logEvent(android.support.v4.media.session.b_2.e.concat("_inter_dis"));
         this.onResult.invoke("ad_dismissed");
     }
@@ -89,14 +117,18 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Log.d("Interstitial_AD_TAG", "Ad failed to show.");
+        Log.w("Interstitial_AD_TAG", describeShowFailure(adError));
         AdHelper.hideAdOverlay(this.activity);
+        // Shared state is settled before either callback runs, so a callback that reacts to the
+        // failure does not find the failed ad still cached or pending, and nothing it sets itself
+        // is overwritten afterwards. isAdPending is reset before the next load can start.
+        ViewFinder.isFullScreenAdShowing = false;
+        InterAdsHelper.isAdPending = false;
+        discardAdAndLoadNext();
         // Unlike dismissal, a failure to show always sends "ad_dismissed" to onEvent, whatever
         // invokeOnDismiss is.
         this.onEvent.invoke("ad_dismissed");
-        ViewFinder.isFullScreenAdShowing = false;
         this.onResult.invoke("ad_failed");
-        InterAdsHelper.isAdPending = false;
     }
 
     @Override
@@ -129,4 +161,15 @@
         InterAdsHelper.isAdPending = false;
         InterAdsHelper.interstitialAd = null;
     }
+
+    /**
+     * Drops the cached ad, which is of no further use once dismissed or failed, and starts loading
+     * the next one for the same placement when loadAfterDismiss is set.
+     */
+    private void discardAdAndLoadNext() {
+        InterAdsHelper.interstitialAd = null;
+        if (this.loadAfterDismiss) {
+            InterAdsHelper.loadNextAdAfterDismiss(this.activity, this.placement);
+        }
+    }
 }
